When a response with authors arrives, the UI thread does all the work: it parses the JSON, looks up the stored author for the current story and filters the list. Input and drawing wait until that ends, and this happens while someone is typing a search. That preparation should no longer hold up the UI thread. The list or feed reload may then appear slightly later, judged by the search field at that moment. Responses must still take effect in the order they came in, errors must still be printed and swallowed, and a screen that is closing should be left alone.

Both places that use this class hand it to runOnUiThread, one with a response name and a query, the other with a message and a type. So everything in run() happens on the UI thread: new JSONObject(json), the AuthorManager lookup by the story's title, the filling of filteredAuthors, and finally the adapter work. Only that last part needs to be there. The rest is plain data preparation, and its cost probably grows with the size of the response and of the local author store.

The timing makes it worse. One caller passes a query, so these updates probably arrive while the user is still typing, which is when a stalled UI thread is most noticeable. The adapter branch even requires the search field to hold text, so the useful outcome of this code is tied to the moment when the thread is needed for key presses.

I could move the work into the callers, but then both of them would have to know about parsing and filtering, and the constructor would have to take a finished list. Keeping the split inside this class is better. The callers go on passing the same three arguments to the same constructor, run() stays the entry point on the UI thread, and it merely queues the preparation. A second hop through activity.runOnUiThread brings the outcome back, using a method the callers already rely on.

Starting a new thread for each response would be the shortest way to do it, but it opens a race. If a response for "a" is large and the next one for "an" is small, the second could finish first and the first would then replace its list, since every update sets a new adapter. Today they run one after the other on one thread. A single worker shared by all updaters keeps that: tasks finish in the order they are queued, and the results are posted back in the same order. The price is that a slow response delays the ones behind it, but that is already so today, only with the whole screen waiting too.

The stages then fall out naturally. prepareAuthors() does the parsing and the lookup and touches no view. deliver() crosses back to the UI thread with either the filtered list or null, where null means the response held no authors. showAuthors() decides between the adapter and the reload. I want null and an empty list to stay distinct: if every author is dropped by the filter, the present code still sets an adapter with an empty list while the field holds text, and that must remain so. Treating an empty list as "no authors" would turn it into a reload or into nothing at all.

The search field has to be read in showAuthors(), both because it is a view and because its state may change while the worker is busy. Take a response with two remaining authors, the fallback key "an" and "an" in the field. Under the present lines run() builds a FriendsAdapter and fills it before it returns. Under the new lines run() returns after queueing, and the same adapter calls happen once the result is posted. If the user clears the field in between, getText().length() is 0, the adapter branch is not taken, and because the key is not empty there is no reload either, which is what the present condition gives for an empty field.

The other path works out the same way. For the input "{}" with an empty fallback key, authorsArray stays null, control goes to the else branch and the present code calls loadFeed(false) straight from there. With the new lines the worker delivers null, and showAuthors() falls through to the same StringUtils.isEmpty(fallbackKey) check and calls loadFeed(false) on the UI thread. Null or empty json still returns at once, before anything is queued, so it still causes no reload.

Error handling needs care, because one try block now has to become two. An exception in parsing or in the lookup is printed on the worker and nothing is delivered, just as a failure there today skips the adapter and the reload. An exception from the adapter calls or loadFeed would no longer be covered by that block once it runs in a posted Runnable, and would crash the app, so showAuthors() has its own catch that prints in the same way.

Two things follow from the gap that now exists. The activity may be closed while the worker is busy, so showAuthors() returns early when isFinishing() is true; a queued task still holds the activity until it has run, which I accept for work this short. The story's title is also read on the worker, slightly later than today. I leave that read where it is, because moving it ahead of the parsing would make a missing story fail even responses without authors. Whether AuthorManager and SessionManager are safe to use from another thread still has to be checked; I keep the stored author on the worker, so nothing from the store crosses threads.

A test should pin down that run() returns without touching the adapter, that two updaters queued in a row apply their lists in that order, and that "{}" with an empty key leads to exactly one loadFeed(false). It should also cover a fully filtered list still reaching updateFriends as an empty list, malformed json changing nothing on screen, and a finishing activity receiving neither an adapter nor a reload.

@@ -4,6 +4,9 @@
  * matched by the current story's title. The rest go into a fresh adapter, but only while the
  * search field holds text. When no authors are found, or the search field is empty, the feed is
  * reloaded if no fallback key was given. Any parse or runtime error is printed and swallowed.
+ *
+ * Parsing and the author lookup run on one shared worker thread. Only the outcome is applied on the
+ * UI thread, and it is dropped if the activity is finishing by then.
  */
 package com.pelneto.activities;
 
@@ -18,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class TossFeedUpdater implements Runnable {
+    // A single thread for all updaters, so responses take effect in the order they came in.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     final TossActivity activity;
     final String json;
     final String fallbackKey;
@@ -35,12 +43,22 @@
 
     @Override
     public void run() {
+        // Null or empty input returns at once, without the feed reload the other empty cases
+        // trigger.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareAuthors();
+            }
+        });
+    }
+
+    // Runs on the worker thread and must not touch any view.
+    private void prepareAuthors() {
         try {
-            // Null or empty input returns at once, without the feed reload the other empty cases
-            // trigger.
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
             JSONObject response = new JSONObject(json);
             JSONArray authorsArray = null;
             // If either key is missing, authorsArray stays null and control falls to the else
@@ -57,6 +75,7 @@
                 // Stays empty unless a matching author record is found, in which case it is
                 // replaced by that author's groups.
                 List<String> blockedIds = new ArrayList<String>();
+                // The stored author is looked up and read on this thread only.
                 final List<Author> remoteAuthor = new AuthorManager()
                         .getAuthors(Arrays.asList(SessionManager.getInstance().getStory().getTitle()));
                 if (StringUtils.hasItems(remoteAuthor)) {
@@ -73,19 +92,40 @@
                     filteredAuthors.add(author);
                 }
 
+                deliver(filteredAuthors);
+            } else {
+                deliver(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Null means the response held no authors; an empty list means all of them were dropped.
+    private void deliver(final List<Author> filteredAuthors) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAuthors(filteredAuthors);
+            }
+        });
+    }
+
+    // Runs on the UI thread. The search field is read here, as it may have changed meanwhile.
+    private void showAuthors(List<Author> filteredAuthors) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (filteredAuthors != null && activity.searchSuggestions != null
+                    && activity.searchSuggestions.getText().length() > 0) {
                 // A new adapter is set on each call, so these results replace whatever list was
                 // shown before.
-                if (activity.searchSuggestions != null && activity.searchSuggestions.getText().length() > 0) {
-                    activity.adapter = new FriendsAdapter(activity);
-                    activity.recyclerView.setAdapter(activity.adapter);
-                    activity.adapter.updateFriends(filteredAuthors, activity.selectedFriends, true);
-                } else if (StringUtils.isEmpty(fallbackKey)) {
-                    activity.loadFeed(false);
-                }
-            } else {
-                if (StringUtils.isEmpty(fallbackKey)) {
-                    activity.loadFeed(false);
-                }
+                activity.adapter = new FriendsAdapter(activity);
+                activity.recyclerView.setAdapter(activity.adapter);
+                activity.adapter.updateFriends(filteredAuthors, activity.selectedFriends, true);
+            } else if (StringUtils.isEmpty(fallbackKey)) {
+                activity.loadFeed(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
